The friend-name screen treats a name made only of spaces as a real entry. The check icon lights up, Back asks for confirmation, and Save returns the blank text as the friend. Surrounding spaces should be ignored, so blank input counts as empty and saved names come back trimmed.

Today every decision on this screen rests on the raw length of the field. In `afterTextChanged` the check icon is selected whenever `s.length() > 0`. The Back branch of `handleEvent` asks for confirmation whenever `mNameEdit.getText().length() > 0`. Save puts `mNameEdit.getText().toString()` into the "FRIEND" extra exactly as typed. A stray space from the soft keyboard therefore counts as a name everywhere. Typing "  " (two spaces) selects the check icon, makes Back raise the abandon dialog, and makes Save return "  " with RESULT_OK. The calling screen then probably records a blank friend for that viewing. Input like "  abc " comes back with its padding intact.

The simplest fix is to trim the text at the three points where it is judged or handed back. I prefer that to stripping spaces from the field while the user types. Rewriting the text inside the watcher would re-enter `afterTextChanged` and move the cursor, and inner spaces must stay anyway. Trimming only at the decision points leaves the editing experience alone and keeps the watcher's existing focus check as it is.

With the change, "  " leaves the icon unselected. Back closes at once with RESULT_CANCELED, the same as for an empty field, since nothing meaningful would be lost. Save returns "" with RESULT_OK, just as an empty field already does. "  abc " keeps the icon selected, still asks for confirmation on Back, and saves as "abc". The comments above the Back and Save branches describe the raw text, so both need rewording to mention spaces. The watcher gets a short note as well. A name prefilled from the "FRIEND" extra is unaffected unless it is itself blank or has surrounding spaces.

A test should pin down three cases. Save on "  abc " yields "abc". Save on spaces alone yields "" with RESULT_OK. Back on spaces alone finishes with RESULT_CANCELED and shows no dialog.

@@ -119,7 +119,8 @@
             // The icon is only updated while the field has focus, so a text change made while it
             // lacks focus leaves the icon as it was.
             if(mNameEdit.hasFocus()) {
-                if (s.length() > 0) {
+                // Spaces alone do not make a name, so they leave the icon unselected.
+                if (s.toString().trim().length() > 0) {
                     mNameCheck.setSelected(true);
                 } else
                     mNameCheck.setSelected(false);
@@ -177,9 +178,9 @@
     public ActionBarEventHandler.ActionBarEvent handleEvent(ActionBarEventHandler.ActionBarEvent event) {
         switch (event) {
             case BACK_BUTTON:
-                // Confirmation is asked only when there is typed text to lose; an empty field
-                // closes at once with RESULT_CANCELED.
-                if(mNameEdit.getText().length() > 0){
+                // Confirmation is asked only when there is a typed name to lose; an empty field,
+                // or one holding only spaces, closes at once with RESULT_CANCELED.
+                if(mNameEdit.getText().toString().trim().length() > 0){
                     alertRegFriend();
                 } else {
                     finishRegFriend(null);
@@ -189,9 +190,9 @@
 
             case SAVE_BUTTON:
                 Intent intent = new Intent();
-                // The current text is sent as-is, so saving an empty field returns an empty string
-                // with RESULT_OK.
-                intent.putExtra("FRIEND",mNameEdit.getText().toString());
+                // Surrounding spaces are dropped before the text is sent, so saving an empty field
+                // or one holding only spaces returns an empty string with RESULT_OK.
+                intent.putExtra("FRIEND",mNameEdit.getText().toString().trim());
                 finishRegFriend(intent);
                 return ActionBarEventHandler.ActionBarEvent.DONE;
         }
